Every numeric getter on a recurring-posting document reference allocates a fresh Integer with the deprecated `Integer` constructor. This covers line number, referenced doc entry, referenced doc number and referenced object type. These getters get called row by row when reading a posting's references, so each call adds garbage that the boxing cache could often avoid. The constructor is also deprecated on current JDKs and produces warnings. Boxing should reuse the standard cached instances where the platform allows. Returned values must not change, and the class description must still match.

Each of the four numeric getters in this wrapper follows the same pattern. It calls `Dispatch.get` with a property name, takes the resulting `Variant`, reads `getInt()`, and wraps the primitive with `new Integer(...)`. The four getters are `getLineNumber`, `getReferencedDocEntry`, `getReferencedDocNumber` and `getReferencedObjectType`. The constructor always allocates, even when the value is something like 0, 1 or a small object type code that the JVM already keeps a shared boxed instance for.

These wrappers are read in bulk. The collection class hands out one `RecurringPostingsDocumentReference` per row through `new RecurringPostingsDocumentReference(pVarResult.getObject())`. A caller that walks a posting's references typically reads the line number and object type of every row, often more than once. Every such read leaves a short-lived Integer behind. The COM round trip dominates the cost of one call, but the allocation is pure overhead on top of it. It costs nothing to remove, and it repeats for every row and every getter.

The cause is simply the boxing idiom. `new Integer(int)` has been deprecated since Java 9, and its documentation itself points to `Integer.valueOf(int)` as the preferred form. `valueOf` returns a cached instance for values in the range -128 to 127, and the upper bound can be raised with a JVM option. Outside that range it allocates exactly as the constructor does. So the switch is never worse and is usually better for the small codes this object carries.

I want to keep the change tight and limited to the boxing itself. The property names passed to `Dispatch.get`, the `Variant` handling and the `getInt()` reads stay as they are. So do the setters, which hand the caller's Integer straight to `Dispatch.put`. Nothing about the COM protocol or the values exchanged with the server changes.

I considered other ways of speeding these getters up that the code might suggest. One is remembering the read-only fields such as `RcrCode`, `LineNumber` and `ReferencedDocNumber` on the Java side. That would trade correctness for speed, because `fromXMLFile` and `fromXMLString` can replace the object's contents underneath, and every cached field would then need invalidation. It also changes when the wrapper talks to the handle, which is a behavioural difference callers may rely on. Reusing boxed values has none of those risks: each call still asks the handle and returns what the handle says.

Another option would be primitive-returning variants of the getters. Those would have to be new public methods, while the interface `IRecurringPostingsDocumentReference` fixes the Integer return types. Adding a parallel API for a marginal gain is not worth it, and existing callers would not benefit unless they were rewritten. Changing the boxing in place helps every existing caller immediately.

Here is a concrete example. Suppose the handle reports `LineNumber` as 0 for the first row. Today two consecutive calls to `getLineNumber()` return two distinct Integer objects, each holding 0, and the second allocation is wasted. With `Integer.valueOf`, both calls return the same cached Integer for 0, and no allocation happens at all. The same holds for `getReferencedObjectType()` whenever the type code is between -128 and 127.

A second example goes the other way. Suppose `ReferencedDocEntry` is 4512. Under the present lines, `getReferencedDocEntry()` allocates a new Integer holding 4512. Under the new lines, `Integer.valueOf(4512)` also allocates a new Integer holding 4512 on a default JVM, because 4512 lies outside the default cache. The only exception is a raised cache bound. The value returned is identical in both cases, and the cost is no higher than before. That is why the change is safe for large doc entries and doc numbers, even though it mainly pays off for the small codes.

One difference a caller could observe is object identity. Today, comparing two results with `==` is always false, because each call allocates. After the change, two reads of a small value may return the same instance, so `==` can become true. Comparing boxed Integers with `==` is a well-known bug in caller code in any case. `equals`, unboxing, arithmetic and `intValue()` all give exactly the same answers as before. I accept this and mention it in the class description, so nobody is surprised by it.

The class header comment currently says "Int results are boxed into Integer". That remains true, but it no longer describes how the boxing happens, and the sharing of instances is exactly what a reader should know. I update that sentence to say the boxing goes through `Integer.valueOf`, so small values share cached instances. The rest of the header stays as it is: the Dispatch forwarding, the Date/Double conversion of the issue date, and the release description.

No other places need touching. The string getters return `pVarResult.getString()` directly with no boxing. `getIssueDate` goes through `ConvertUtil.Double2Date`, which is outside the scope of this boxing change. The setters accept Integer from the caller and do no boxing of their own. The constructor, `release()` and `finalize()` are unrelated to the read path. `retrieveRawRecurringPostingsDocumentReference` returns the raw handle unchanged.

A test should pin down a few behaviours using a stubbed handle that returns fixed ints. First, each of the four getters returns an Integer whose `intValue()` equals the int the Variant reports. Second, for a value inside the default cache such as 0 or 13, two calls return instances that are `==` to `Integer.valueOf` of that value. Third, for a value well above 127 such as 4512, the returned Integer still `equals(Integer.valueOf(4512))`. The test should not assert identity in that case, because the JVM cache bound is configurable. Negative values, such as an error code a handle might hand back, should round-trip the same way, because `getInt()` output is passed through untouched.

Compilation is unaffected. `Integer.valueOf(int)` is in `java.lang`, so no import is needed. The return types stay `Integer`, so the interface contract and every caller keep compiling. The collection class that constructs these wrappers does not depend on any of the changed lines, and the compiler's deprecation warnings on the four constructor calls go away.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single document reference of a recurring posting, forwarding each accessor by property
- * name to the held handle through Dispatch. Int results are boxed into Integer, and the issue date
+ * name to the held handle through Dispatch. Int results are boxed with Integer.valueOf, so small
+ * values share the JDK's cached Integer instances instead of allocating per call, and the issue date
  * is converted between Date and Double with ConvertUtil. Instances come from
  * RecurringPostingsDocumentReferenceCollection.item and add, and the handle is freed once by
  * release(), either explicitly or from finalize().
@@ -83,12 +84,12 @@
 	public Integer getLineNumber()
 	{
 		Variant pVarResult = Dispatch.get(m_RecurringPostingsDocumentReference,"LineNumber");
-		return new Integer(pVarResult.getInt());
+		return Integer.valueOf(pVarResult.getInt());
 	}
 	public Integer getReferencedDocEntry()
 	{
 		Variant pVarResult = Dispatch.get(m_RecurringPostingsDocumentReference,"ReferencedDocEntry");
-		return new Integer(pVarResult.getInt());
+		return Integer.valueOf(pVarResult.getInt());
 	}
 	/**
 	 * The Integer is handed to Dispatch.put unchanged; this class does not check that it names an
@@ -101,7 +102,7 @@
 	public Integer getReferencedDocNumber()
 	{
 		Variant pVarResult = Dispatch.get(m_RecurringPostingsDocumentReference,"ReferencedDocNumber");
-		return new Integer(pVarResult.getInt());
+		return Integer.valueOf(pVarResult.getInt());
 	}
 	public String getExternalReferencedDocNumber()
 	{
@@ -115,7 +116,7 @@
 	public Integer getReferencedObjectType()
 	{
 		Variant pVarResult = Dispatch.get(m_RecurringPostingsDocumentReference,"ReferencedObjectType");
-		return new Integer(pVarResult.getInt());
+		return Integer.valueOf(pVarResult.getInt());
 	}
 	public void setReferencedObjectType(Integer referencedObjectType)
 	{
